The sensor manager activity spells out its flow in scattered literals and repeated conditions. The test for Bluetooth being on, both sensor permissions being granted and location being on is written out separately in the startup path, in the permission request and in the location broadcast receiver. The pages are picked by the bare numbers 0 to 3 across many methods, and two identical catch blocks sit in the fragment switch. Tighten this so that each condition and each page has one definition. Nothing the user sees should change, and the public methods that the fragments call must keep working as they do now.

The activity decides in three places whether the sensor pages can be used. At startup, setupFragments builds a local hasPermission out of SensorConnectionManager.getInstance().isBluetoothEnabled() and a hasPermissions call for BLUETOOTH and ACCESS_FINE_LOCATION, then tests hasPermission && isLocationOn(). The LocationReceiver repeats the same three checks inline, in a different order, after checking that currentPosition is 0. requestLocationPermission makes the same hasPermissions call with the same two permission strings a third time. proceedAfterLocationCheck bypasses isLocationOn() and calls AppInfo.isLocationEnabled(this) directly, even though isLocationOn exists only to make that call.

Because of this repetition, the readiness rule has no single home. If a third permission were ever needed, or the location check changed, every copy would have to be found and kept in step. The receiver copy is the easiest to miss because it lives in an inner class and qualifies its context as SensorManagerActivity.this.

The page indices have the same weakness. The fragmentClasses javadoc explains that 0 is the no-permission page, 1 the list, 2 the operate page and 3 the firmware page. The code then uses the raw numbers everywhere: switchFragment(0, ...) in showNoPermissionPage, 1 in acquireWakeLock, 2 in showSensorOperate, 3 in showFirmwareUpdate, currentPosition == 3 and > 1 in releaseWakeLock, and currentPosition == 0 in the receiver. The javadoc on switchFragment lists the meanings once more, in a format that even leaves out 0.

The third piece is the pair of catch blocks at the end of switchFragment. One catches InstantiationException and the other IllegalAccessException, and both bodies are the same two lines: printStackTrace and a debug log of "message .. " plus the message. The file already uses the diamond operator, so it compiles at a source level where multi-catch is available. A single catch of both types says exactly the same thing.

My plan is to add two private helpers next to isLocationOn. hasSensorPermissions asks PermissionRequester.getInstance() whether BLUETOOTH and ACCESS_FINE_LOCATION are granted, called the same way the file calls it today. isSensorReady returns the Bluetooth check, then hasSensorPermissions(), then isLocationOn(), joined by &&. That is the order setupFragments evaluates today, because hasPermission is computed first and isLocationOn() only runs when it is true. isLocationOn itself collapses to a direct return of AppInfo.isLocationEnabled(this). Its javadoc stays accurate, since the runtime permission is still checked elsewhere, now in hasSensorPermissions.

With those helpers in place, setupFragments tests isSensorReady() directly. The explanatory comment about Bluetooth and the two permissions is no longer needed there, because the helper's javadoc now carries that description. requestLocationPermission assigns locPermission from hasSensorPermissions(). Its javadoc still holds: the check covers both permissions while the request passes only ACCESS_FINE_LOCATION. proceedAfterLocationCheck tests !isLocationOn() instead of holding AppInfo's answer in a local. The receiver's condition becomes currentPosition == PAGE_NO_PERMISSION && isSensorReady().

The receiver is the only place where the evaluation order actually changes. Today it checks location first, then Bluetooth, then permissions. With the helper it checks Bluetooth, then permissions, then location. All three are side-effect-free queries combined with &&, so the result is the same for every combination of states. Only which query short-circuits first differs. Calling hasSensorPermissions from the inner class resolves to the outer activity, so `this` inside the helper is the activity, just as SensorManagerActivity.this was.

For the pages, I add private static final int constants PAGE_NO_PERMISSION, PAGE_SENSOR_LIST, PAGE_SENSOR_OPERATE and PAGE_FIRMWARE_UPDATE, holding 0 through 3. They go beside currentPosition, with a short javadoc pointing at the order described on fragmentClasses. The constants are private because the fragments never pass indices; they call releaseWakeLock and acquireWakeLock. switchFragment stays public with an int parameter, so any caller that passes a literal keeps compiling and behaves the same. Only its @param text changes, to name the four constants.

I also consider a shared permission-string array that could be handed to hasPermissions. The file only ever calls hasPermissions with two separate string arguments, though, and I have not confirmed that it takes varargs. Wrapping the existing call in a method keeps the call shape the file already uses. An enum for the pages would be tidier, but switchFragment takes an int, currentPosition is compared with > and ±1 arithmetic in releaseWakeLock, and the animation direction compares indices with >. Plain int constants fit those uses without touching the public signature.

Several things stay exactly as they are. The request code 20 for the Bluetooth prompt, the sensorType check, the argument bundles, the animations and the cache logic are all outside this change. The releaseWakeLock javadoc describes steps 3 to 2 to 1 and stopping at 0 or 1, and it remains correct, because the constants carry the same values. The fragmentClasses javadoc still describes the order the constants mirror.

Take one state as an example: the no-permission page is showing, Bluetooth is on, both permissions are granted, and location is still off when a PROVIDERS_CHANGED_ACTION broadcast arrives. The current receiver sees currentPosition == 0 as true and isLocationOn() as false, so it does nothing. The new receiver sees currentPosition == PAGE_NO_PERMISSION as true, and isSensorReady() gets true from Bluetooth, true from permissions and false from location, so it also does nothing. Once the user turns location on, both versions reach acquireWakeLock, which calls switchFragment with index 1. From the list page, a broadcast is ignored in both versions because the first comparison fails.

For the catch merge, suppose newInstance throws IllegalAccessException for some class. Today the second catch prints the trace and logs "message .. " followed by the message, then execution falls through to currentPosition = position. With the combined catch the same two lines run and the same assignment follows. An InstantiationException behaves the same way.

A test should pin down the readiness truth table. Startup should show the list only when all three conditions hold, and it should go to the firmware page when sensorType is 3. With any one condition false, it should show the no-permission page and start the prompt chain. The receiver should switch to the list only from page 0 and only when all three conditions hold. A back step from the firmware page should land on the operate page, and a second one should land on the list.

@@ -63,6 +63,10 @@
      */
     private int currentPosition = -1;
     /**
+     * Page indices into fragmentClasses, in the order described there.
+     */
+    private static final int PAGE_NO_PERMISSION = 0, PAGE_SENSOR_LIST = 1, PAGE_SENSOR_OPERATE = 2, PAGE_FIRMWARE_UPDATE = 3;
+    /**
      * Values for the from_where extra, forwarded unchanged in the list fragment's arguments.
      */
     public static int FROM_DEFAULT = 0, FROM_ONBOARDING = 1, FROM_MANAGE = 2, FROM_OTHER_USER = 3, FROM_PAIRING = 4, FROM_NO_MOUNT_PROMPT = 5;
@@ -106,12 +110,7 @@
         // Defaults to 1; only the value 3 changes the path, opening the firmware page directly.
         sensorType = getIntent().getIntExtra("sensor_type", 1);
 
-        // Needs Bluetooth on and both BLUETOOTH and ACCESS_FINE_LOCATION granted; whether location
-        // is switched on is checked separately below.
-        boolean hasPermission = SensorConnectionManager.getInstance().isBluetoothEnabled()
-                && PermissionRequester.getInstance().hasPermissions(this, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (hasPermission && isLocationOn()) {// 有权限
+        if (isSensorReady()) {// 有权限
             if (sensorType == 3) {
                 String sensorName = SensorConnectionManager.getInstance().resolveName(deviceAddress);
                 showFirmwareUpdate(deviceAddress, sensorName);// choose device address you want to update
@@ -137,11 +136,11 @@
     }
 
     private void showNoPermissionPage() {
-        switchFragment(0, new Bundle());
+        switchFragment(PAGE_NO_PERMISSION, new Bundle());
     }
 
     public void showSensorOperate(String sensorMac, String sensorId) {
-        switchFragment(2, buildSensorArgs(sensorMac, sensorId));
+        switchFragment(PAGE_SENSOR_OPERATE, buildSensorArgs(sensorMac, sensorId));
     }
 
     /**
@@ -170,16 +169,16 @@
         arguments.putString("user_name", userName);
         arguments.putInt("from_where", fromWhere);
         arguments.putBoolean("only_show_head_sensor", onlyShowHeadSensor);
-        switchFragment(1, arguments);
+        switchFragment(PAGE_SENSOR_LIST, arguments);
     }
 
 
     public void showFirmwareUpdate(String deviceAddress, String name) {
-        switchFragment(3, buildSensorArgs(deviceAddress, name));
-    }
-
-    /**
-     * @param position 1:sensorlist , 2:sensoroperate , 3:firmwareupdate
+        switchFragment(PAGE_FIRMWARE_UPDATE, buildSensorArgs(deviceAddress, name));
+    }
+
+    /**
+     * @param position one of PAGE_NO_PERMISSION, PAGE_SENSOR_LIST, PAGE_SENSOR_OPERATE or PAGE_FIRMWARE_UPDATE
      */
     public void switchFragment(int position, Bundle args) {
         // Switching to the visible index does nothing, so repeated calls neither animate nor
@@ -228,10 +227,7 @@
                 ft.commit();// 在这儿commit后才会有show出的动画
                 Logger.logDebug(tag, "message .. show old fragment= " + fragmentToShow + " ,position= " + position);
             }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            Logger.logDebug(tag, "message .. " + e.getMessage());
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
             Logger.logDebug(tag, "message .. " + e.getMessage());
         }
@@ -251,9 +247,9 @@
      * then 1.
      */
     public void releaseWakeLock() {
-        if (currentPosition == 3) {
+        if (currentPosition == PAGE_FIRMWARE_UPDATE) {
             showSensorOperate(deviceAddress, SensorConnectionManager.getInstance().resolveName(deviceAddress));
-        } else if (currentPosition > 1) {
+        } else if (currentPosition > PAGE_SENSOR_LIST) {
             switchFragment(currentPosition - 1, null);
         }
     }
@@ -262,8 +258,25 @@
      * Delegates to AppInfo.isLocationEnabled; the runtime permission is checked elsewhere.
      */
     public boolean isLocationOn() {
-        boolean bPermission = AppInfo.isLocationEnabled(this);
-        return bPermission;
+        return AppInfo.isLocationEnabled(this);
+    }
+
+    /**
+     * Whether both BLUETOOTH and ACCESS_FINE_LOCATION are granted.
+     */
+    private boolean hasSensorPermissions() {
+        return PermissionRequester.getInstance().hasPermissions(this,
+                Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Whether the sensor pages can be used: Bluetooth on, both permissions granted and location
+     * on, checked in that order.
+     */
+    private boolean isSensorReady() {
+        return SensorConnectionManager.getInstance().isBluetoothEnabled()
+                && hasSensorPermissions()
+                && isLocationOn();
     }
 
 
@@ -299,8 +312,7 @@
      * onConfirm does nothing.
      */
     public void requestLocationPermission() {
-        boolean locPermission = PermissionRequester.getInstance().hasPermissions(this,
-                Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean locPermission = hasSensorPermissions();
         if (!locPermission) {
             String useSensorMessage = getString(com.ixbetia.tennis.R.string.s_use_sensor_with_zepp);
             String allowConnectMessage = getString(com.ixbetia.tennis.R.string.s_allow_the_zepp_app_to_connect);
@@ -342,8 +354,7 @@
      * location turns on.
      */
     private void proceedAfterLocationCheck() {
-        boolean isLocationOpen = AppInfo.isLocationEnabled(this);
-        if (!isLocationOpen) {
+        if (!isLocationOn()) {
             AppSettingsNavigator.openLocationSettings(this);
         } else {
             acquireWakeLock();
@@ -378,9 +389,7 @@
         public void onReceive(Context context, Intent intent) {
             // The action is compared even though the filter holds only this one.
             if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                if (currentPosition == 0 && isLocationOn()
-                        && SensorConnectionManager.getInstance().isBluetoothEnabled()
-                        && PermissionRequester.getInstance().hasPermissions(SensorManagerActivity.this, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION)) {// 开启了
+                if (currentPosition == PAGE_NO_PERMISSION && isSensorReady()) {// 开启了
                     acquireWakeLock();
                 }
             }
